The search screen decides which guide views to show, the titled guide list or the hot labels, in two separate places: once on opening and again whenever the box is emptied. The test for release mode is also spelled out afresh wherever it matters, and the handling of an edit asks twice whether the text is empty. Anyone adjusting either mode must find and match every copy, or the screen will look different after clearing than it did on opening. Please have each of these decisions made once, with no change in what users or calling screens get.

The guide area has two faces. In release mode guideTitle and guideListView are visible while hotTitle and mFlowLayout are gone; in every other mode it is the reverse. That table of four views and two modes is written out in full in initViews and again in the text watcher's branch for an empty box, in a different statement order. The two copies agree today, but I only know that after reading sixteen setVisibility calls and pairing them up.

The cause is simply that the rule has no home of its own. The same goes for the mode test: "release".equals(releaseFlag) is repeated in initViews, twice in the watcher, in the search button's click case and in the guide branch of onSuccess. None of these is wrong, yet a fifth guide view, or a second value that should count as release, would have to be handled in several spots, and missing one would show up only after a particular sequence of typing and clearing.

The watcher has a smaller awkwardness of its own. It first branches on TextUtils.isEmpty(s1) to deal with the result list and the button, and immediately afterwards branches on the opposite test over homeSearch.getText().toString() to deal with the search and the guide area. Nothing between the two touches the text, so they are one question asked twice, and a reader has to work out that the second block's else belongs with the first block's if.

I want two private methods. isReleaseMode answers the mode question, and showGuideArea sets the four views for the current mode and makes guideLayout itself visible. Including guideLayout in the second one is deliberate: both present copies are accompanied by guideLayout.setVisibility(View.VISIBLE), so showing the area and choosing its contents are really a single step.

An alternative is to store a boolean field when the extras are read and test that. I prefer the method, because releaseFlag has to stay as a string anyway: onSuccess hands it to historyAdapter through setReleaseFlag. A boolean beside it would be a second piece of state that has to be kept in step, while a comparison costs nothing worth saving. Another option is to pass the mode into showGuideArea as a parameter, but every call would pass the same expression, which brings back the repetition I am trying to remove.

Inside showGuideArea I compute two visibilities, one for the guide list with its title and one for the hot labels, and apply each to its pair of views. That states the pairing outright, whereas an if with four calls in each arm leaves it to be inferred. The choice of title text for objType "4", "2", "3" or "1" stays in initViews. It is only needed once, and moving it would set the title again on every clearing, which does not happen now.

In the watcher, the empty branch ends with showGuideArea, and the other branch sends the search and then hides guideLayout, in the same order as now. The search receives s1 instead of reading the box again. s1 is probably the box text taken at the start of the callback, and since the statements in between only set visibilities, the button and searchState, both expressions give the same string. The repeated setOnClickListener on searchBtn looks redundant, but it is not part of this problem, so I leave it alone.

Take a screen opened with releaseFlag equal to "release" whose box is cleared to "". Under the present lines the first test sets historyListView to GONE, the button to 取消 and searchState to "0"; the second falls into its else, makes guideLayout visible, and sets hotTitle and mFlowLayout to GONE, guideListView and guideTitle to VISIBLE. Under the new lines the single empty branch does the first three things and showGuideArea yields the same five visibilities, with guideLayout coming last instead of first. All of it runs within one callback, so no intermediate state is drawn.

Now take releaseFlag null and the text "ab". At present historyListView becomes visible, the confirm label is skipped, the search goes out with "ab" and guideLayout becomes GONE. Afterwards isReleaseMode returns false for null, because the literal is on the left of equals, so the label is skipped again, the search still carries "ab", and guideLayout is hidden right after it. A flag such as "Release" also counts as non-release both before and after, since the comparison stays case sensitive.

The order in initViews shifts slightly. guideLayout is made visible after loadGuide today, and I put the whole of showGuideArea ahead of that request. Nothing in the request's arguments depends on the views, and the result probably arrives later through a callback, so the screen ends up the same. A release screen with an objType outside the four still shows guideTitle with whatever text it already has, as it does now.

The click case for searchBtn finishes the screen in both arms, so finish can follow the if once. In release mode it still runs after setResult, so the caller gets RESULT_OK with OfferName holding the typed text; otherwise no result is set. I know that OfferReleaseActivity and HomePageActivity both start this screen by its class, and neither the extras it reads nor the result it returns changes for them. The comment in initViews that says every check is the literal comparison has to be reworded, because only one such check remains, and the watcher's comment should mention the guide area and the search now that one branch covers them.

A test worth having would drive the screen in both modes and compare the visibilities of guideLayout, guideTitle, guideListView, hotTitle and mFlowLayout on opening with those after typing "ab" and clearing it; the two sets should be equal within each mode and opposite between modes for the last four views. It should also pin that "ab" leads to exactly one search with that text while clearing leads to none, and that the button returns OfferName only in release mode. An absent release extra deserves its own case, because that null is what the literal-first comparison protects.

@@ -145,10 +145,33 @@
         inflater = LayoutInflater.from(this);
     }
 
+    /**
+     * Only the exact value "release" counts; any other value, null included, is a plain search.
+     */
+    private boolean isReleaseMode() {
+        return "release".equals(releaseFlag);
+    }
+
+    /**
+     * Shows the guide area with the contents of the current mode: the titled guide list in release
+     * mode, the hot labels otherwise.
+     */
+    private void showGuideArea() {
+        boolean release = isReleaseMode();
+        int guideListVisibility = release ? View.VISIBLE : View.GONE;
+        int hotLabelVisibility = release ? View.GONE : View.VISIBLE;
+
+        guideTitle.setVisibility(guideListVisibility);
+        guideListView.setVisibility(guideListVisibility);
+        hotTitle.setVisibility(hotLabelVisibility);
+        mFlowLayout.setVisibility(hotLabelVisibility);
+        guideLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         // getStringExtra yields null for an absent extra; a null objType matches no title below,
-        // and a null release flag takes the non-release branch because every check is
-        // "release".equals(...).
+        // and a null release flag takes the non-release branch because isReleaseMode puts the
+        // literal on the left of equals.
         objType = getIntent().getStringExtra("obj");
         releaseFlag = getIntent().getStringExtra("release");
         switchOverFlag = getIntent().getStringExtra("switchOver");
@@ -179,9 +202,9 @@
         //引导初始化
         guideAdapter = new GuideListAdapter(this);
         guideListView.setAdapter(guideAdapter);
-        // Release mode shows the guide list with a title chosen for objType "4", "2", "3" or "1"
-        // and hides the hot labels; any other mode does the reverse.
-        if ("release".equals(releaseFlag)) {
+        // Release mode titles the guide list for objType "4", "2", "3" or "1"; showGuideArea then
+        // picks between that list and the hot labels.
+        if (isReleaseMode()) {
             if ("4".equals(objType)) {
                 guideTitle.setText("热门材料");
             } else if ("2".equals(objType)) {
@@ -191,19 +214,10 @@
             } else if ("1".equals(objType)) {
                 guideTitle.setText("热门职位");
             }
-            guideTitle.setVisibility(View.VISIBLE);
-            hotTitle.setVisibility(View.GONE);
-            mFlowLayout.setVisibility(View.GONE);
-            guideListView.setVisibility(View.VISIBLE);
-        } else {
-            guideTitle.setVisibility(View.GONE);
-            hotTitle.setVisibility(View.VISIBLE);
-            mFlowLayout.setVisibility(View.VISIBLE);
-            guideListView.setVisibility(View.GONE);
         }
+        showGuideArea();
         //初始化
         homeSearchService.loadGuide("default", objType, switchOverFlag, guideSearchRequestCode);
-        guideLayout.setVisibility(View.VISIBLE);
 
         homeSearch.addTextChangedListener(new TextWatcher() {
 
@@ -226,40 +240,25 @@
                     ToastUtils.show(HomeSearchActivity.this, "最多输入10个汉字");
                 }
 
-                // Empty text hides the results and sets the button to the cancel label; non-empty
-                // text sets the confirm label only in release mode.
+                // Empty text hides the results, sets the button to the cancel label and brings the
+                // guide area back; non-empty text sends a search and hides the guide area, with the
+                // confirm label set only in release mode.
                 if (TextUtils.isEmpty(s1)) {
                     historyListView.setVisibility(View.GONE);
                     // 切换标识
                     searchBtn.setText("取消");
                     searchState = "0";
+                    showGuideArea();
                 } else {
                     historyListView.setVisibility(View.VISIBLE);
-                    if ("release".equals(releaseFlag)) {
+                    if (isReleaseMode()) {
                         searchBtn.setText("确定");
                         searchState = "1";
                         searchBtn.setOnClickListener(HomeSearchActivity.this);
                     }
-                }
-                //搜索
-                if (!TextUtils.isEmpty(homeSearch.getText().toString())) {
-                    homeSearchService.search(homeSearch.getText().toString(), objType, switchOverFlag, searchRequestCode);
+                    //搜索
+                    homeSearchService.search(s1, objType, switchOverFlag, searchRequestCode);
                     guideLayout.setVisibility(View.GONE);
-                } else {
-                    guideLayout.setVisibility(View.VISIBLE);
-                    if ("release".equals(releaseFlag)) {
-                        hotTitle.setVisibility(View.GONE);
-                        mFlowLayout.setVisibility(View.GONE);
-                        guideListView.setVisibility(View.VISIBLE);
-                        guideTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        hotTitle.setVisibility(View.VISIBLE);
-                        mFlowLayout.setVisibility(View.VISIBLE);
-                        guideListView.setVisibility(View.GONE);
-                        guideTitle.setVisibility(View.GONE);
-                    }
-
-
                 }
             }
         });
@@ -300,14 +299,12 @@
             case R.id.searchBtn:
                 // In release mode the typed text goes back to the caller as OfferName with
                 // RESULT_OK; otherwise the screen closes without setting a result.
-                if ("release".equals(releaseFlag)) {
+                if (isReleaseMode()) {
                     Intent i = new Intent();
                     i.putExtra("OfferName", homeSearch.getText().toString());
                     setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    finish();
-                }
+                }
+                finish();
                 break;
 
         }
@@ -408,7 +405,7 @@
             historyAdapter.notifyDataSetChanged();
         } else if (guideSearchRequestCode.equals(requestCode)) {
             List<SearchBean> list = JsonUtils.parseList(((ReturnBean) values).getResult(), SearchBean.class);
-            if ("release".equals(releaseFlag)) {
+            if (isReleaseMode()) {
                 guideList.clear();
                 guideList.addAll(list);
                 if (guideAdapter != null) {
